Tidy up the builder for the balance inquiry result. The rule for what a caller must supply is told piecemeal in five comments, none of which gives all of it, and the check itself sits in a separate method with a single caller. The builder also spells out things the language already provides. This makes a very small class slow to read and lets the comments drift apart. The full rule should be stated and enforced in one place, with the noise gone. Nothing may change for callers: same construction, chaining, accepted values, exception and message.

The builder enforces exactly one rule: ecrId must not be null. Yet that rule is scattered. The header comment says build() requires ecrId, the comment on the balance field says balance and currency may be null, the comment on Builder names the exception, the comment on build() says it throws before constructing, and a line inside validateParameters() adds that only null fails and that the other ids are unchecked. Each is true, but a reader has to collect all five to learn the whole contract, and anyone who changes the rule has to find all five again.

The code has the same shape on a smaller scale. build() does two things, calling validateParameters() and then constructing, and validateParameters() is private, holds one if statement and serves that one call. The plural name suggests a set of checks that does not exist. Putting the condition straight into build() shows the requirement right next to the construction it guards, and the order stays as it is: the null test first, the private constructor after it.

The other noise is declarations that say nothing. Builder is itself declared public static final, so no subclass can override its methods, and final on each setter and on build() adds no protection. The empty public constructor is what the compiler supplies anyway when a class declares none, and the supplied one takes the access of the class, which is public here. The handler that creates the result with new BalanceInquiryResult.Builder() therefore keeps compiling and linking as before. Reflection would no longer report the final modifier on those methods, but I can think of no sensible reason for anything to depend on that.

For the comments, I want the full contract on build(), because that is the method that throws and the one a caller looks up. It should say that only ecrId is required, that only null fails, and that the remaining four values go unchecked and may come out null. The comment on Builder can then simply point there. The balance field keeps a short remark that it and currency may be null, since someone reading the value needs that warning, but with a reference instead of its own account of the builder. The header only has to say what the class holds; its remark about the constructor copying fields describes mechanics that the code already shows.

I considered moving the check into the private constructor, so that no result could exist without an ecrId. But that constructor is reached through build(), so the gain would be slight, and the documented rule would then sit away from the method that promises it. I also considered Objects.requireNonNull, which is shorter, but it throws NullPointerException where callers get IllegalArgumentException today. Going further and merging the builder's fields with those of the result would cost the immutability of the result, so that repetition is worth keeping.

Two inputs confirm that behaviour holds. With balance set to 12.50 and ecrId never set, build() today enters validateParameters(), finds null and throws IllegalArgumentException with "EcrId is required."; afterwards the same test inside build() throws the same type and text. With ecrId set to "2" and nothing else, the test passes today and a result comes back whose other four values are null, and the same happens afterwards.

The edge to watch is the empty string. An ecrId of "" is not null, so it is accepted now and must still be accepted. Tightening it to reject blanks would be tempting while touching this condition, but it would change what callers may pass, so the comment says plainly that only null fails. The setters keep their bodies, so they still overwrite earlier values and return the builder.

The SDK test already checks ecrId, terminal id, balance and currency on a real result, so it exercises the successful path. A small unit test would be a useful complement: a missing ecrId gives IllegalArgumentException with the exact message, an empty ecrId builds, and an ecrId alone builds with null balance and currency. All three should pass equally against the present code, which is what makes them a fair guard for this cleanup.

@@ -1,7 +1,6 @@
 /*
  * Holds a successful balance inquiry as an immutable value made only through the nested Builder:
- * the balance amount, its currency and three identifiers. build() requires ecrId, and the private
- * constructor copies each field once.
+ * the balance amount, its currency and three identifiers.
  */
 package com.solralio.vim.api.results;
 
@@ -18,7 +17,7 @@
     private final String terminalId;
     private final String ecrId;
     /**
-     * The builder does not check balance or currency, so both may be null in a built result.
+     * May be null, and so may currency; see {@link Builder#build()}.
      */
     private final BigDecimal balance;
     private final CurrencyType currency;
@@ -65,7 +64,7 @@
     }
 
     /**
-     * Only ecrId is required; build() throws IllegalArgumentException without it.
+     * Collects the values of a result; {@link #build()} says which of them are required.
      */
     public static final class Builder {
 
@@ -75,23 +74,20 @@
         private BigDecimal balance;
         private CurrencyType currency;
 
-        public Builder() {
-        }
-
         /**
          * Setters overwrite earlier values and return this, so they can be chained in any order.
          */
-        public final Builder serviceId(String serviceId) {
+        public Builder serviceId(String serviceId) {
             this.serviceId = serviceId;
             return this;
         }
 
-        public final Builder terminalId(String terminalId) {
+        public Builder terminalId(String terminalId) {
             this.terminalId = terminalId;
             return this;
         }
 
-        public final Builder ecrId(String ecrId) {
+        public Builder ecrId(String ecrId) {
             this.ecrId = ecrId;
             return this;
         }
@@ -99,29 +95,27 @@
         /**
          * The BigDecimal is stored as given, with no rounding or scale change.
          */
-        public final Builder balance(BigDecimal balance) {
+        public Builder balance(BigDecimal balance) {
             this.balance = balance;
             return this;
         }
 
-        public final Builder currency(CurrencyType currency) {
+        public Builder currency(CurrencyType currency) {
             this.currency = currency;
             return this;
         }
 
         /**
-         * Throws before constructing when ecrId is missing.
+         * Builds a result from the values set so far. Only ecrId is required, and only null fails;
+         * serviceId, terminalId, balance and currency are never checked and may be null.
+         *
+         * @throws IllegalArgumentException when ecrId is null
          */
-        public final BalanceInquiryResult build() {
-            validateParameters();
-            return new BalanceInquiryResult(this);
-        }
-
-        private void validateParameters() {
-            // Only null fails; balance, currency and the other ids are never checked.
+        public BalanceInquiryResult build() {
             if (this.ecrId == null) {
                 throw new IllegalArgumentException("EcrId is required.");
             }
+            return new BalanceInquiryResult(this);
         }
     }
 }
